The withdrawal confirmation dialog can only ever show the three amounts it was built with. If the fee or payout is worked out again while the dialog is open, the user keeps looking at old figures and can still confirm them.

Let the owner of an open dialog call `beginAmountsUpdate()` to hide the amounts and block submit, `updateAmounts(applyCash, realCash, troubleCash)` to show new ones, and `cancelAmountsUpdate()` to return to the previous ones. Closing must stay possible throughout. Callers that use none of these should notice no difference.

The dialog is a one-shot view of its data. The header says that the constructor stores the strings and builds the view once in `init`, and the three `setText` calls for `tv_cash`, `tv_trouble` and `tv_realcash` sit inside that single pass. The strings live in private fields, so once the dialog exists nobody outside can change what it displays.

That matters because this is a confirmation screen for money. What the user agrees to should be what is on the screen at the moment of the tap. If the owner learns of a different fee while the dialog is up, the best it can do today is dismiss this one and build another, which makes the window flicker and leaves the old figures confirmable until the new window appears. `ApplyCashActivity` keeps the dialog in a field, so it already has the handle it would need to talk to an open one.

A plain setter for the amounts would solve only half of this. The new figures probably come from a server call, and between starting that call and getting the answer the old amounts would still be readable and the submit text would still work. So I want a small state: either the amounts are current, or they are awaited. While they are awaited, the three texts show a placeholder and submit is blocked. One boolean, `amountsPending`, is enough for that.

There are three ways to move that state. `beginAmountsUpdate()` sets it. `updateAmounts(...)` stores three new strings and clears it. `cancelAmountsUpdate()` clears it without touching the strings, for the case where the recalculation fails and the earlier figures are still valid. Without the last one, a caller whose request failed would have to remember the old strings and pass them back in, although the dialog holds them already.

All three end in one private method, `showAmounts()`, which writes the three texts and sets whether `tv_submmit` is enabled. `init` calls it too, in the place of its own three `setText` lines. I prefer that to keeping the first fill in `init` and repeating it for updates, because the 元 suffix would then be spelled in two groups of lines that could drift apart. The name and account lines stay as they are, since a recalculated fee changes neither of them.

Take a dialog built with an applied amount of "1000", a fee of "10" and a payout of "990". Today it shows "1000元", "10元" and "990元", and nothing can alter that. With the new code it opens with the same three texts, because `amountsPending` starts out false. After `beginAmountsUpdate()` all three read "--". After `updateAmounts("500", "495", "5")` they read "500元" for the applied amount, "5元" for the fee and "495元" for the payout. Had the caller used `cancelAmountsUpdate()` instead, the texts would go back to "1000元", "10元" and "990元".

The placeholder carries no 元. A bare "--" reads as no value yet, while a unit behind it could look like a broken amount. The parameters of `updateAmounts` follow the order in which the fields are declared: applied, real, trouble. All three are strings, so the compiler cannot catch a swap, and the comment on the method should spell out which is which.

Blocking submit needs two measures. Disabling `tv_submmit` stops ordinary touches, and it gives the text a disabled look if its style defines one. A disabled view still runs its click listener when `performClick()` is called on it directly, though, so the listener has to check `amountsPending` itself and return early. That check belongs before the existing `cashListener` test, so that an awaited amount wins whether or not a callback is registered. The rule that the dialog is dismissed only after a registered listener has run stays untouched behind it.

The close icon keeps its own handler, `this`, and I leave it alone. Someone who does not want to wait for new figures should be able to walk away, and closing confirms nothing. If an answer arrives after the dialog has been dismissed, `updateAmounts` only sets text on views the dialog still holds, which is harmless. The methods also work before the dialog is shown, because the views are created during construction. Like any code that touches views, they have to be called on the UI thread, and the comment on the first method says so.

Some cases I leave to the caller on purpose. If two recalculations overlap, the first `updateAmounts` ends the waiting state even though a second answer is still due. The dialog cannot tell which request an answer belongs to, so the owner should ignore outdated answers. Calling `cancelAmountsUpdate()` with nothing pending simply writes the current amounts again. A null amount passed to `updateAmounts` shows up as "null元", exactly as the present concatenation would render it, and I do not want to change that rule here.

Two comments would become false otherwise. The header claims that the dialog shows the values passed at construction, which will hold only for the name and the account. The comment on `OnWithdrawCashListener` names a missing callback as the one reason why submit does nothing, and waiting for amounts becomes a second one. The callback itself keeps its shape and still receives no amounts, so an owner that updates the dialog must also use the new figures for the request it sends afterwards.

`PartnerCashTest` waits until the latest dialog is a `CashTipsDialog`, and nothing here affects that. A new test should build the dialog, check the three texts, begin an update, and call `performClick()` on the submit text to see that the callback stays silent and the dialog stays open. It should then pass new amounts, check each text against the right parameter, and click again to see the callback run once. A second test should cover the way back through `cancelAmountsUpdate()`, and a third should close the dialog while amounts are awaited.

@@ -1,7 +1,9 @@
 /*
  * A dialog that confirms a cash withdrawal. It shows a name, an account and three amounts, and
  * each amount gets a 元 suffix. The constructor stores the strings and then builds the view once in
- * init, so it shows the values passed at construction. The submit text calls the callback
+ * init. The name and the account stay as passed at construction. The amounts can be replaced later
+ * through updateAmounts(...). After beginAmountsUpdate() they are hidden and submit is blocked until
+ * updateAmounts(...) or cancelAmountsUpdate() is called. Otherwise the submit text calls the callback
  * registered through OnWithdrawCashListener(...) and then dismisses the dialog. The close icon
  * dismisses it through this class's own onClick.
  */
@@ -37,9 +39,16 @@
 	private String 				realCash;
 	private String 				troubleCash;
 	
+	// Shown in place of each amount while new amounts are awaited.
+	private static final String 	PENDING_AMOUNT = "--";
+	
+	// True from beginAmountsUpdate until updateAmounts or cancelAmountsUpdate.
+	private boolean 			amountsPending;
+	
 	/**
 	 * Registers the submit callback. If it is never called, pressing submit does nothing and the
-	 * dialog stays open.
+	 * dialog stays open. Submit also does nothing while new amounts are awaited, see
+	 * beginAmountsUpdate.
 	 */
 	public void OnWithdrawCashListener(OnWithdrawCashListener cashListener) {
 		
@@ -73,9 +82,7 @@
 		
 		tv_name.setText(name);
 		tv_account.setText(account);
-		tv_cash.setText(applyCash+"元");
-		tv_trouble.setText(troubleCash+"元");
-		tv_realcash.setText(realCash+"元");
+		showAmounts();
 		
 		iv_cancel.setOnClickListener(this);
 		
@@ -84,6 +91,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// Disabling the text stops touches, but performClick() still gets here, so the
+				// state is checked as well.
+				if(amountsPending){
+					
+					return;
+				}
+				
 				// The dialog is dismissed only after a registered listener has run. Without one,
 				// submit is ignored.
 				if(cashListener != null){
@@ -95,6 +109,54 @@
 		});
 		
 		setContentView(view);
+	}
+	
+	/**
+	 * Hides the three amounts behind a placeholder and blocks submit until updateAmounts or
+	 * cancelAmountsUpdate is called. The dialog can still be closed. Call it on the UI thread, like
+	 * the other two methods.
+	 */
+	public void beginAmountsUpdate() {
+		
+		amountsPending = true;
+		showAmounts();
+	}
+	
+	/**
+	 * Replaces the three amounts and allows submit again. The order is the amount applied for, the
+	 * amount really paid out and the fee, each without the 元 suffix.
+	 */
+	public void updateAmounts(String applyCash, String realCash, String troubleCash) {
+		
+		this.applyCash	= applyCash;
+		this.realCash	= realCash;
+		this.troubleCash= troubleCash;
+		
+		amountsPending = false;
+		showAmounts();
+	}
+	
+	/**
+	 * Gives up waiting for new amounts, shows the previous ones and allows submit again.
+	 */
+	public void cancelAmountsUpdate() {
+		
+		amountsPending = false;
+		showAmounts();
+	}
+	
+	private void showAmounts() {
+		
+		tv_cash.setText(amountText(applyCash));
+		tv_trouble.setText(amountText(troubleCash));
+		tv_realcash.setText(amountText(realCash));
+		
+		tv_submmit.setEnabled(!amountsPending);
+	}
+	
+	private String amountText(String amount) {
+		
+		return amountsPending ? PENDING_AMOUNT : amount+"元";
 	}
 
 	@Override
